After cleanList, the next addArrayList starts its download window at the old end index instead of at the new entries, so they are never fetched. The window is also one entry too long. Appended batches should always be fetched exactly, including after the list is cleared.

The download thread fetches while fromidx is above -1, at most toIdx, and below the list size. toIdx is therefore an inclusive last index, and insertArrayListAt treats it that way with fromidx + list.size() - 1. addArrayList does not. It starts the window at the previous toIdx and ends it at fromidx + list.size(). That is one index past the last entry, and it is only the right start when the list has grown through addArrayList alone. cleanList empties urlTime but leaves fromidx and toIdx as they were. So the window after a clear points past the new, shorter list.

Example: add 5 entries to an empty adapter, then 3 more. The present lines give windows 0..5 and 5..8, and the thread's size check hides the overshoot. Now call cleanList and add 4 entries. The window becomes 8..12 while the list holds indices 0..3. The size check fails at once and none of the four images is downloaded. The same drift appears after insertArrayListAt, because that method also moves toIdx.

I want the window of an append to be derived from where the entries actually land. That position is the list size before addAll. Continuing to chain from toIdx would only be right while nothing else touches the list. With the start taken from the size, the first two calls in the example give 0..4 and 5..7, and the post-clear append gives 0..3. For cleanList I also reset fromidx and toIdx to -1, so the thread sees "no window" and goes idle until entries arrive. I could have clamped the old indices inside addArrayList instead, but making the cleared state explicit is simpler. It also matches the documented meaning of -1.

An empty list passed to addArrayList gives fromidx equal to the size and toIdx one below it. The thread's fromidx < toIdx + 1 check then fails, so nothing is fetched, which is correct. The doc comments on both methods describe the old behaviour and need rewriting. A test should check that after cleanList, adding four entries makes the thread visit indices 0 to 3 and no others.

@@ -112,14 +112,13 @@
 	}
 
 	/**
-	 * The new window starts at the previous toIdx rather than the list size: from toIdx 0, adding
-	 * 5 gives 0..5, then adding 3 gives 5..8. The thread's size check keeps reads below the list
-	 * size.
+	 * The new window covers exactly the appended entries: on an empty list, adding 5 gives 0..4,
+	 * then adding 3 gives 5..7. An empty list leaves a window the thread skips.
 	 */
 	public void addArrayList(ArrayList<String> list) {
-		fromidx = toIdx;
+		fromidx = urlTime.size();
 		urlTime.addAll(list);
-		toIdx = fromidx + list.size();
+		toIdx = fromidx + list.size() - 1;
 	}
 
 	/**
@@ -141,11 +140,13 @@
 	}
 
 	/**
-	 * Empties the list but keeps fromidx and toIdx, so the next addArrayList starts at the old
-	 * toIdx.
+	 * Empties the list and resets the download window, so the thread idles until new entries are
+	 * added.
 	 */
 	public void cleanList() {
 		urlTime.clear();
+		fromidx = -1;
+		toIdx = -1;
 	}
 
 	@Override
